The growth table fixes its highlighted week when it is built. If the owner keeps the table and the chosen week changes later, the old row stays highlighted, and its accessibility description still says that it is the current choice. The only remedy is to build the whole table again.

Let the owner move the highlight to another week on an existing table. The row's appearance, selected state and spoken description should all follow. The row views and tap behaviour should stay as they are, and moving the highlight must not count as a tap.

The table decides which week is current exactly once, in its init block. It passes selectedWeek through GrowthReference.selected, keeps the returned week in a local val, and compares every entry with it while the rows are built. The text colour, the boldness, the background, isSelected and the final part of contentDescription all come from that comparison. When init finishes, the local val is gone, and the class offers nothing that would repeat the comparison for a different week.

This matters because the table can outlive the choice it was built with. EmbryoWeightActivity holds a FetalGrowthTableView in a nullable property and passes selectedWeek to the constructor, so keeping one table while the week changes is a natural use. Whether the activity currently builds a new table on each visit still has to be checked. Either way, an owner that wants a correct highlight today has to build a new page, which probably also loses the scroll position.

The public rows map looks like a way out, because an owner could restyle a row from outside. That would copy the colours, the corner radius of 12, the ripple and the Persian description into the caller, and the two copies could drift apart. The table already owns all of these, so it should own the change as well. I therefore keep the current week in a private property and add a public select(week) function. The private style function then becomes the single place that draws a row as current or ordinary, and both init and select use it.

Refilling the whole table on each change would be simpler to write, but it would replace the views stored in rows, and any reference the owner holds to one of them would go stale. I prefer to keep each row view and its click listener, and to replace only what is inside the row. At most two rows ever need this, the previous one and the new one.

The cells need some care. Boldness is an argument of ui.text, and I do not know which typeface that helper picks for bold text, so setting a typeface on an existing TextView could give a different look from a freshly built one. Creating the cells again through ui.text avoids the question. For that, line becomes an extension on LinearLayout that clears the row before filling it. The header uses the same function on a new ui.row(), where there is nothing to clear, so it gets the same three labels in ui.muted as before.

Take a table built with week 12, and assume that GrowthReference.selected returns 12 and 20 for those inputs. Row 12 has white bold text on ui.brand, isSelected is true, and its description ends with "، انتخاب فعلی". With the present code it stays that way for the life of the table, even after the owner moves on to week 20. With the new code, select(20) gives row 12 ui.ink text that is not bold, a ui.background shape, isSelected false and a description without that ending. Row 20 takes over the white bold text, the brand shape, the selected state and the ending.

The argument of select goes through GrowthReference.selected just as the constructor argument does, so a week outside the table is treated alike in both. If the returned week equals the current one, select returns at once and touches no view. If a returned week had no row, style would return early, and no row would be highlighted, which is also what the present comparison gives. The lookup in entries comes after that check, so it only runs for weeks that were stored from entries.

Order matters in init. The selected property has to be initialised before the init block, because style reads it, and each row has to be in rows before style is called for its week. Inside style, the cells are added before isSelected is set, as happens today, so that the new TextViews receive the selected state from their row. A tap still only calls onWeek with the row's week, and select does not call onWeek, so an owner can call select from its onWeek handler without a loop.

A test should build the table with one week, keep the views from rows, call select with another week, and check that the map still holds the same views. It should also check that exactly one row has isSelected true, that only this row's description carries the ending, and that each of the two affected rows still has three children. A further check should set onWeek to a counter, confirm that select leaves the counter at zero, and confirm that a click on a restyled row still reports its week.

@@ -2,7 +2,8 @@
  * Builds the growth table on a GrowthPage: a header line, then one tappable line per
  * GrowthReference entry in the order of entries. Each line is also stored in rows under its week,
  * so the owner can reach a given week's view. onWeek is read when a tap happens and may be set
- * after construction.
+ * after construction. select moves the highlight to another week; the row views in rows stay the
+ * same.
  */
 package ir.fenlaro.bardari.views.tools.growth
 
@@ -28,6 +29,9 @@
      */
     val rows = linkedMapOf<Int, LinearLayout>()
     var onWeek: (Int) -> Unit = {}
+    // The requested week goes through GrowthReference.selected, and the highlight follows the
+    // week it returns rather than selectedWeek itself.
+    private var selected = GrowthReference.selected(selectedWeek).week
 
     init {
         page.add(page.hero("هفته‌های ۴ تا ۴۰", "برای دیدن جزئیات هر هفته،\nروی ردیف آن بزن."))
@@ -35,35 +39,56 @@
         val table = ui.column().apply { background = ui.shape(ui.surface, 20, true); setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12)) }
         // The header is hidden from accessibility because each row's description already names its
         // length and weight.
-        table.addView(line(listOf("هفته", "طول · سانتی‌متر", "وزن · گرم"), ui.muted, false).apply {
+        table.addView(ui.row().line(listOf("هفته", "طول · سانتی‌متر", "وزن · گرم"), ui.muted, false).apply {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }, ui.lp())
-        // The requested week goes through GrowthReference.selected, and the highlight follows the
-        // week it returns rather than selectedWeek itself.
-        val selected = GrowthReference.selected(selectedWeek).week
         GrowthReference.entries.forEach { entry ->
-            val current = entry.week == selected
-            // The highlighted row is bold white text; the others use ink.
-            val row = line(listOf(ui.fa(entry.week), ui.fa(entry.lengthCm), ui.fa(entry.weightG)), if (current) Color.WHITE else ui.ink, current).apply {
-                // The ripple's white mask keeps the press effect inside the rounded shape, which
-                // is brand for the current week and the page background otherwise.
-                background = RippleDrawable(ColorStateList.valueOf(0x2265448F), ui.shape(if (current) ui.brand else ui.background, 12), ui.shape(Color.WHITE, 12))
-                isClickable = true; isFocusable = true; isSelected = current
-                // The current week's description ends with a note that it is the current choice.
-                contentDescription = "هفتهٔ ${ui.fa(entry.week)}، طول ${ui.fa(entry.lengthCm)} سانتی‌متر، وزن ${ui.fa(entry.weightG)} گرم" + if (current) "، انتخاب فعلی" else ""
+            val row = ui.row().apply {
+                isClickable = true; isFocusable = true
                 setOnClickListener { onWeek(entry.week) }
             }
             table.addView(row, ui.lp(top = 6))
             rows[entry.week] = row
+            style(entry.week)
         }
         page.add(table, 16)
         page.add(page.notice(GrowthReference.TABLE_NOTICE, 64), 20)
     }
 
     /**
+     * Moves the highlight to the given week, keeping every row view. onWeek is not called.
+     */
+    fun select(week: Int) {
+        val previous = selected
+        selected = GrowthReference.selected(week).week
+        if (selected == previous) return
+        style(previous)
+        style(selected)
+    }
+
+    /**
+     * Draws the given week's row as the current one or as an ordinary one, according to selected.
+     */
+    private fun style(week: Int) {
+        val row = rows[week] ?: return
+        val entry = GrowthReference.entries.first { it.week == week }
+        val current = week == selected
+        // The highlighted row is bold white text; the others use ink.
+        row.line(listOf(ui.fa(entry.week), ui.fa(entry.lengthCm), ui.fa(entry.weightG)), if (current) Color.WHITE else ui.ink, current)
+        // The ripple's white mask keeps the press effect inside the rounded shape, which
+        // is brand for the current week and the page background otherwise.
+        row.background = RippleDrawable(ColorStateList.valueOf(0x2265448F), ui.shape(if (current) ui.brand else ui.background, 12), ui.shape(Color.WHITE, 12))
+        row.isSelected = current
+        // The current week's description ends with a note that it is the current choice.
+        row.contentDescription = "هفتهٔ ${ui.fa(entry.week)}، طول ${ui.fa(entry.lengthCm)} سانتی‌متر، وزن ${ui.fa(entry.weightG)} گرم" + if (current) "، انتخاب فعلی" else ""
+    }
+
+    /**
      * Every value gets weight 1, so the three columns split the row width evenly.
      */
-    private fun line(values: List<String>, color: Int, bold: Boolean) = ui.row().apply {
+    private fun LinearLayout.line(values: List<String>, color: Int, bold: Boolean) = apply {
+        // A row that is drawn again drops its old cells first.
+        removeAllViews()
         minimumHeight = ui.dp(44)
         values.forEach { value ->
             addView(ui.text(value, 13, bold, color).apply {
